Typed xml columns cannot be used for a primary XML index in the table editor. A column declared with a schema collection, such as xml(dbo.OrderSchemas) or xml(CONTENT dbo.OrderSchemas), is missing from the column drop-down, and an index that already refers to one is marked with the error image. SQL Server allows XML indexes on such columns, so a valid model looks broken and cannot be set up here. Typed xml columns should be offered and accepted like plain xml ones. Other types, and incomplete or malformed declarations such as "xml(" or xml(10), should still be left out and flagged.

The question this column keeps asking is whether a table column is an xml column. It asks it twice: once when it collects the names for the drop-down, and once when it chooses an image for the cell. Both places answer it by trimming the data type and comparing the whole string with "xml", ignoring case. That works for an untyped column and for nothing else.

In SQL Server the xml type can take an argument. It names an XML schema collection, optionally qualified by a relational schema, and may be preceded by CONTENT or DOCUMENT. A column declared that way is still an xml column and can carry a primary XML index. Since the data type here is a free string, the argument is presumably part of what getDataType returns, just as a length is for a character type.

Take a column whose data type is xml(dbo.OrderSchemas). In getXmlColumnNames the trimmed text is not equal to "xml", so the loop hits continue and the column never reaches the list of names. In the image method the same text fails the same comparison, so the method returns IMG_OBJS_ERROR_TSK. The user cannot pick the column, and a model that already points at it is reported as wrong.

With the new check the same string starts with the type name, the remainder is (dbo.OrderSchemas), and the text between the parentheses is a two-part name. The column is accepted, so the loop goes on to offer it and the image method falls past the error return. A plain " XML " still leaves an empty remainder after trimming and is accepted as it is today.

The smallest possible fix is to replace the equality with a test that the type starts with "xml". I don't want that, because it lets through anything that merely shares the prefix, such as xmltype or xml2, and it also clears the error image for a half-typed "xml(". The error image is useful precisely because it catches a column that cannot carry the index, so widening the test must not blunt it.

Cutting the string at the first parenthesis and comparing what is left is nearly as short, and it does handle xmltype. It still accepts xml(10) and xml(), though. Those are mistakes a person can easily make when switching a column over from a type with a length, and today both are flagged. I want them to stay flagged, which means looking at the argument as well.

So the argument gets a modest check of its own. If it begins with CONTENT or DOCUMENT followed by whitespace, a bracket or a double quote, that keyword is dropped. What remains has to be one or two name parts separated by a dot. A part is a plain identifier starting with a letter or underscore, a bracketed name, or a double-quoted name, with doubled closing characters allowed inside the quoted forms. Letters are matched by Unicode category, so names in any script pass.

A second worked example is xml(10). Under the present lines it differs from "xml", so it is skipped and flagged. Under the new lines the prefix matches and the parentheses are balanced, but 10 does not start with a letter or underscore, so the name pattern rejects it and the column is still skipped and flagged. The result is unchanged, now for a better reason than string inequality.

A keyword standing alone, as in xml(CONTENT), needs a decision. Read literally, CONTENT could be a collection name, but it is far more likely that somebody has typed the keyword and not yet the name. I treat it as incomplete and keep the error image. A schema that happens to be called Content, as in xml(Content.Orders), is not affected, because the character after the word is a dot and the word is then read as part of the name.

There is a limit I accept: xml(max) passes, since max has the shape of an identifier. Telling it apart from a real collection would need a list of the collections in the model, and I have no sign that the model keeps one. Rejecting the word outright would be a guess about naming, and the database reports the mistake anyway when the script runs.

Both places should share one answer. If only the drop-down learned about typed columns, a user could choose one and immediately see it marked as an error; if only the image learned, an existing index would look fine but its column would not be offered. A single private method taking the Column covers both. It also absorbs the null cases: the loop skips a null type now, and the image method leaves dataType null for a missing column or a missing type and so shows the error. Returning false for all of these keeps both results.

The order of the drop-down still follows the table, because only the condition for skipping changes and the loop over table.getColumns() stays. Typed columns therefore appear between the plain ones wherever they sit in the table. The combo position is probably turned back into a column through a list filled in the same loop; since skipping still happens through the same continue, the two should remain in step.

Other parts of the product may make their own comparison with "xml", for instance in model validation or script generation. That still has to be checked, but it does not affect whether this cell should offer the column. All that changes for a user of this editor is which columns are offered and which indexes lose the error image; the method signatures stay as they are.

A test should pin down the accepted forms: xml, " XML ", xml(dbo.OrderSchemas), xml (DOCUMENT [dbo].[Order Schemas]) and XML(content OrderSchemas). It should pin down the rejected ones as well: a null type, xmltype, "xml(", xml(), xml(10), xml(CONTENT) and a three-part name such as xml(a.b.c). For each of them the drop-down and the image ought to agree, so the useful assertion is that a column is offered exactly when an index on it shows no error image.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.eclipse.gef.commands.Command;
 import org.eclipse.jface.dialogs.MessageDialog;
@@ -31,6 +32,22 @@
 public class XmlIndexColumnViewerColumnContents extends PropertyViewerColumn {
 
 
+	/** The name of the xml data type */
+	private static final String XML_TYPE_NAME = "xml";
+
+	/** The keywords that may precede the schema collection of a typed xml column */
+	private static final String[] XML_FACETS = {"CONTENT", "DOCUMENT"};
+
+	/** One part of a schema collection name: bracketed, double-quoted or a plain identifier */
+	private static final String NAME_PART =
+			"(?:\\[(?:[^\\]]|\\]\\])+\\]"
+			+ "|\"(?:[^\"]|\"\")+\""
+			+ "|[\\p{L}_][\\p{L}\\p{N}_@#$]*)";
+
+	/** The name of a schema collection, optionally qualified by a relational schema */
+	private static final Pattern SCHEMA_COLLECTION_NAME =
+			Pattern.compile(NAME_PART + "(?:\\s*\\.\\s*" + NAME_PART + ")?");
+
 	/** The cell editor */
 	private ComboBoxCellEditor cellEditor;
 	
@@ -90,6 +107,7 @@
 
 	/**
 	 * GetList of XML column names.
+	 * Typed xml columns, which name a schema collection, are included.
 	 *
 	 * @param table the table
 	 * @return the XML column names
@@ -106,9 +124,8 @@
 
 		for(Column column :table.getColumns()) {
 
-			// Null types are skipped. The check trims and ignores case, so " XML " counts as an
-			// xml column.
-			if(column.getDataType() == null || (!"xml".equalsIgnoreCase(column.getDataType().trim()))) {
+			// Null types and all types other than plain or typed xml are skipped.
+			if(!isXmlColumn(column)) {
 				continue;
 			}
 
@@ -120,6 +137,68 @@
 		}
 
 		return xmlColumnNameList.toArray(new String[xmlColumnNameList.size()]);
+	}
+
+
+	/**
+	 * Checks whether the column has the xml data type, either plain ("xml") or typed
+	 * ("xml(dbo.OrderSchemas)"). Case and surrounding spaces are ignored.
+	 *
+	 * @param column the column, may be null
+	 * @return true if the column is an xml column
+	 */
+	private boolean isXmlColumn(Column column) {
+
+		if(column == null || column.getDataType() == null) {
+			return false;
+		}
+
+		String dataType = column.getDataType().trim();
+		if(!dataType.regionMatches(true, 0, XML_TYPE_NAME, 0, XML_TYPE_NAME.length())) {
+			return false;
+		}
+
+		String remainder = dataType.substring(XML_TYPE_NAME.length()).trim();
+		if(remainder.isEmpty()) {
+			// Plain xml without a schema collection.
+			return true;
+		}
+
+		// Rejects other type names that only start with "xml", and an unclosed parenthesis.
+		if(!remainder.startsWith("(") || !remainder.endsWith(")")) {
+			return false;
+		}
+
+		return isSchemaCollection(remainder.substring(1, remainder.length() - 1).trim());
+	}
+
+
+	/**
+	 * Checks whether the argument of an xml data type names a schema collection.
+	 *
+	 * @param argument the trimmed text between the parentheses
+	 * @return true if it is a collection name, optionally preceded by CONTENT or DOCUMENT
+	 */
+	private boolean isSchemaCollection(String argument) {
+
+		String name = argument;
+		for(String facet : XML_FACETS) {
+
+			// The keyword alone is an unfinished declaration.
+			if(facet.equalsIgnoreCase(argument)) {
+				return false;
+			}
+
+			if(argument.regionMatches(true, 0, facet, 0, facet.length())) {
+				// Otherwise the word is only the beginning of a name, such as "Content.Orders".
+				char next = argument.charAt(facet.length());
+				if(Character.isWhitespace(next) || next == '[' || next == '"') {
+					name = argument.substring(facet.length()).trim();
+				}
+			}
+		}
+
+		return SCHEMA_COLLECTION_NAME.matcher(name).matches();
 	}
 
 
@@ -162,15 +241,9 @@
 
 		Column column = xmlIndex.getXmlColumn();
 
-		// Display an error image if the column is not an xml type.
-		String dataType = null;
-		if(column != null && column.getDataType() != null) {
-			dataType = column.getDataType().trim();
-		}
-
-		// A missing column or a null data type leaves dataType null. That fails this check, so an
-		// unset column also shows the error image.
-		if(!"xml".equalsIgnoreCase(dataType)) {
+		// Display an error image if the column is neither a plain nor a typed xml column. A missing
+		// column or a null data type fails this check, so an unset column also shows the error image.
+		if(!isXmlColumn(column)) {
 			return PlatformUI.getWorkbench().getSharedImages().getImage(ISharedImages.IMG_OBJS_ERROR_TSK);
 		}
 
